Code that calls `initXinge` cannot find out whether push registration worked. The SDK reports success or failure, but the helper only writes it to the log, so an app can neither use the data that comes with a success nor react to a failure, for example by trying again later. Let a caller optionally be told the outcome: the data and flag on success, the error code and message on failure. Existing Kotlin and Java calls that pass only a context and the debug flag must keep working as they do now, including the log lines.

`initXinge` hands `XGPushManager.registerPush` an anonymous `XGIOperateCallback` and returns nothing. The outcome reaches that object and stops there: `onSuccess` writes one debug line with `flag` and `data`, and `onFail` writes one with `errorCode` and `message`. The comment in `onFail` says as much, since a failure is neither retried nor passed on to the caller. The information therefore exists at run time, but only somebody reading the log can see it.

The cause is the shape of the method. Its parameters are `context` and `debug`, so a caller has no place to supply something that should receive the result. A return value would not help, because the result arrives through a callback and may not be known when `initXinge` returns. What is needed is a way for the caller to pass in a receiver, which the existing callback can then call.

The shortest solution would be to accept an `XGIOperateCallback` from the caller. I decide against it, because this object exists to wrap the SDK's static calls, and that signature would make every interested caller import an SDK type. A small nested interface, `RegisterListener`, keeps the SDK type inside the helper. Two Kotlin lambdas would be another option, but the members are meant to be called from Java, where an interface with two named methods is easier to implement than a pair of function types.

The interface mirrors the two outcomes. `onRegisterSuccess` receives `data` and `flag`, and `onRegisterFail` receives `errorCode` and `message`, which are the values each log line already prints. `data` stays `Any?`, because the callback declares it that way and I have no grounds here for casting it to something narrower. `onFail` also has a `data` parameter, which the present log line ignores. I leave it out of the listener as well, because nothing in this code gives it a meaning on failure.

Compatibility decides how the parameter is added. `NotificationLocalXingeWrap.kt` and `NotificationPushWrap.kt` both call `XGHelper.initXinge(context, debug)`. With `listener` last and defaulting to null, those calls compile as they stand. Java does not see Kotlin default values, so `@JvmOverloads` goes next to `@JvmStatic`, and the static method with two parameters remains available alongside the one with three.

Take a successful registration where the SDK passes `"abc"` as `data` and 0 as `flag`. Under the present lines the log gets `xg push register success flag: 0 data: abc`, and nothing else happens. Under the new lines the same text is logged first, and then a supplied listener gets `onRegisterSuccess("abc", 0)`. If the caller passes no listener, the safe call does nothing and the log line is the only effect, as it is today.

For a failure, suppose the SDK reports `errorCode` 7 with the message `no network`. Today the log gets `xg push register fail errorCode: 7 message: no network`, and the caller never learns of it. With a listener, the same line is written and `onRegisterFail(7, "no network")` follows. The message is nullable in the callback, so it is nullable in the listener too, and a null passes through instead of being replaced with invented text.

I keep the log call ahead of the listener call in both methods. If a listener throws, the outcome has already been logged. I do not catch such an exception, because a bug in the caller's listener should not be hidden by the helper. I also add no automatic retry: how often to try again, and after what delay, depends on the app, and the listener gives the app the point at which to decide.

Two timing details need care. I cannot tell from this code which thread the SDK uses for its callback, so the interface comment says that the methods run on that thread and that view work has to be moved to the main thread by the implementation. In addition, the existing comment says that the debug flag is assigned only after the registration request is issued. A callback that fires very early could therefore reach the listener before that assignment. I leave the order as it is and say so in the comment on `initXinge`.

The callback object captures the listener, so the listener stays reachable for as long as the SDK holds the callback. An activity that passes itself could therefore be kept alive longer than expected, and the parameter's description warns about that. Several comments also become false with this change: the header says that the outcome is only logged, the comment on `initXinge` says that the callback bodies only log, and the one in `onFail` says that a failure is not passed on. Each of them has to describe the new behaviour.

A test should capture the `XGIOperateCallback` handed to `registerPush`, probably by mocking the static method, and drive it directly. It should pin down that `onSuccess` and `onFail` each reach exactly the matching listener method with unchanged arguments, including a null `data` and a null `message`. It should also run both callbacks after a call with two arguments and check that nothing throws. A small Java caller that uses the two-parameter form would guard the `@JvmOverloads` annotation, which a Kotlin test alone would not notice losing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK's static setup calls in one object whose members Java can call as static
- * methods through @JvmStatic. initXinge starts registration and only logs the outcome. The other
- * setters each write one option into XGPushConfig and return nothing.
+ * methods through @JvmStatic. initXinge starts registration, logs the outcome and passes it to the
+ * caller's RegisterListener when one is given. The other setters each write one option into
+ * XGPushConfig and return nothing.
  */
 package com.jalsania.notification.remote.xinge
 
@@ -21,24 +22,61 @@
     private const val TAG = "NotificationPushWrap"
 
     /**
+     * Receives the outcome of the registration that [initXinge] starts. The methods are called
+     * directly from the SDK callback, on whatever thread the SDK uses for it, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    interface RegisterListener {
+
+        /**
+         * The SDK reported that the registration succeeded.
+         *
+         * @param data the data object of the SDK callback, passed on unchanged
+         * @param flag the flag of the SDK callback, passed on unchanged
+         */
+        fun onRegisterSuccess(data: Any?, flag: Int)
+
+        /**
+         * The SDK reported that the registration failed. The helper does not retry; whether and
+         * when to register again is up to the implementation.
+         *
+         * @param errorCode the raw error code of the SDK callback
+         * @param message   the message of the SDK callback, which may be null
+         */
+        fun onRegisterFail(errorCode: Int, message: String?)
+    }
+
+    /**
      * registerPush takes a callback, so this method returns no registration result; the callback
-     * bodies below only log. The debug flag is assigned only after the registration request has
-     * been issued.
+     * bodies below log the outcome and then pass it to the listener, if there is one. The debug
+     * flag is assigned only after the registration request has been issued, so a very early
+     * outcome may reach the listener before that.
+     *
+     * @param debug    是否开启debug模式
+     * @param listener told about the outcome, or null if only the log is wanted. It is referenced
+     *                 for as long as the SDK keeps the callback, so avoid passing an Activity.
      */
     @JvmStatic
-    fun initXinge(context: Context, debug: Boolean) {
+    @JvmOverloads
+    fun initXinge(
+        context: Context,
+        debug: Boolean,
+        listener: RegisterListener? = null
+    ) {
         // 注册信鸽
         XGPushManager.registerPush(context, object : XGIOperateCallback {
             // 注册成功
             override fun onSuccess(data: Any?, flag: Int) {
                 Log.d(TAG, "xg push register success flag: $flag data: $data")
+                listener?.onRegisterSuccess(data, flag)
             }
 
             // 注册失败
             override fun onFail(data: Any?, errorCode: Int, message: String?) {
-                // A failure is logged with its raw errorCode only; it is neither retried nor
-                // passed on to the caller.
+                // A failure is logged and passed on with its raw errorCode; it is not retried
+                // here.
                 Log.d(TAG, "xg push register fail errorCode: $errorCode message: $message")
+                listener?.onRegisterFail(errorCode, message)
             }
         })
         // 开启debug模式
